A batch row in the sales selection screens describes only what the server sent. It cannot record how much the user has picked from it, so a choice spread over several batches has to be tracked outside the rows. Let each row carry its picked quantity, starting at zero, and let it survive being passed between components. Rows that differ only in that quantity should compare and print as different. Screens should be able to pick from a row in a list, get the picked rows and their total, and keep picks when the list is reloaded. The JSON must stay unchanged.

FZQXiaoshouSelectPHBean calls itself a selectable batch row, but nothing in it records a selection. Its primary constructor ends at zxsl, and the file comment says that writeToParcel writes all twenty properties and that Gson fills the row through the @SerializedName keys. So the row holds server data and nothing that the user decides on the device.

The rows are already used where a choice is made. FZQXiaoshouDetailSelectPHAdapter lists them, and FZQItemXiaoshouDetailSelect hands the clicked row to onItemClick. That is enough to choose one batch as a whole. When a quantity has to be split over several batches, the caller must keep a separate structure that maps rows to quantities and pass it along next to the rows. I want the row to carry that number itself.

The simplest place is a last constructor property, pickedCount, with a default of 0. Code that builds the row with the present arguments still compiles, because the new argument is optional and comes after zxsl. As it belongs to the primary constructor of a data class, it also takes part in equals, hashCode, copy and toString. I want that for equality: a row with 5 picked must not look equal to the same row with nothing picked, or a list comparison could skip the redraw. Two rows that both have nothing picked differ from each other only as they do today.

The number must not reach the server. The other properties are tied to JSON keys, and a plain property without @SerializedName would still be serialized by Gson under its own name. Marking it @Transient makes the backing field transient, and Gson leaves transient fields out in both directions by default. A row read from JSON therefore starts with 0, even if the JSON happens to contain a key with the same name, and a row written to JSON has the same keys as now. If some Gson instance in the program is configured to include transient fields, that would have to be checked, but such a setup is unlikely.

The Parcel side needs the matching change in two places. Its comments warn that a write without a matching read shifts every later value, so I put the new Int at the very end of both sequences, right after zxsl. Take a row with zxsl 10 and 5 picked. Today the parcel ends with 10, and the 5 has nowhere to go. With the new property the parcel ends with 10 and then 5, and the Parcel constructor reads both back in that order. This needs no version handling, because a Parcel is a transport format and not one for long-term storage.

I considered a mutable var that the screen sets in place. It would be shorter, but one of the users of this class is a composable, and Compose does not observe an ordinary var, so changing it would not trigger a redraw by itself. The class is also made only of val properties so far. I prefer withPicked, which returns a copy. A new row in a new list is a change that both a list adapter and Compose state can notice.

That choice has one cost. Gson can leave a String property null although its type does not allow it, and copy passes every property through the constructor, where Kotlin checks the non-null parameters. Picking from such a row therefore throws NullPointerException. The Parcel constructor already fails on such a row through its !! operators, so the class relies on complete strings today as well. I state the limit in the comment on withPicked and leave the property types alone, because widening them would affect every reader of the row.

The bounds also need a decision. A minus button pressed at zero easily produces -1, so withPicked treats any negative count as 0, and 0 means that nothing is picked. I apply no upper limit. Nothing in the code I am touching says which quantity should cap a pick, and a wrong guess would silently change what the user typed. The caller knows the rule, and the comment says that the check is its job.

Screens work on lists, so I add a few helpers to the companion object, where they can be called through the class name. For rows with the ids "a1", "a2" and "a3", picking 5 from "a2" and then 3 from "a3" gives a list in the same order, in which "a1" is the same object as before. pickedRows then returns the rows "a2" and "a3", and totalPicked returns 8. The total is a Long, so that large quantities cannot overflow. It counts only picked rows, so a negative value set directly through copy cannot reduce it.

Reloading is the case that is easiest to lose. Every fresh response gives rows with 0 picked, so a refresh would wipe the user's choice. keepPicks takes the fresh rows and the previous ones and carries the quantities over by id. If the fresh list has "a2" and "a4", then "a2" gets its 5 back, "a4" stays at 0, and the pick on "a3" disappears together with its row. This relies on id being unique within a list, which is probably so but should be checked against the real data. With duplicates, the last picked quantity would go to every row with that id.

Some comments become false and have to follow. The file comment must say twenty-one properties and mention the value that exists only on the device. The comment on writeToParcel must count five Int properties where it says four now. The CREATOR comment should mention that the object also holds the list helpers, since the framework's lookup is no longer its only purpose.

Tests should first pin down the round trip: a row with distinct values in every property and 5 picked must be equal after being written to a Parcel and read back. A second test should parse JSON that contains a pickedCount key and expect 0, then serialize a picked row and expect no such key. The remaining ones should cover a negative count, an unknown id that leaves the list equal, the total over several rows, and a reload in which one picked row has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable batch row that Gson fills from JSON through the @SerializedName keys and
- * that can be passed between Android components as a Parcelable. writeToParcel writes all twenty
- * properties in declaration order, and the Parcel constructor reads them back in that same order
- * and with the same types. CREATOR exposes that constructor to the framework.
+ * that can be passed between Android components as a Parcelable. The row also carries the quantity
+ * picked from it, which exists only on the device and never in the JSON. writeToParcel writes all
+ * twenty-one properties in declaration order, and the Parcel constructor reads them back in that
+ * same order and with the same types. CREATOR exposes that constructor to the framework.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.bean
 
@@ -31,7 +32,9 @@
         @SerializedName("hexianghao") val hexianghao: String,
         @SerializedName("hq") val hq: String,
         @SerializedName("sccs") val sccs: String,
-        @SerializedName("zxsl") val zxsl: Int) : BaseBean(), Parcelable {
+        @SerializedName("zxsl") val zxsl: Int,
+        // Quantity picked by the user; @Transient keeps Gson from reading or writing it.
+        @Transient val pickedCount: Int = 0) : BaseBean(), Parcelable {
 
     /**
      * Each read must match the position and type of the matching write in writeToParcel;
@@ -58,10 +61,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readInt(),
             parcel.readInt())
 
     /**
-     * flags is ignored; the four Int properties and jinHuoJia are written as primitives, and
+     * flags is ignored; the five Int properties and jinHuoJia are written as primitives, and
      * everything else is written as a string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +89,7 @@
         parcel.writeString(hq)
         parcel.writeString(sccs)
         parcel.writeInt(zxsl)
+        parcel.writeInt(pickedCount)
     }
 
     /**
@@ -95,7 +100,24 @@
     }
 
     /**
+     * True when a positive quantity is picked from this row.
+     */
+    val isPicked: Boolean
+        get() = pickedCount > 0
+
+    /**
+     * Returns a copy of this row with count as its picked quantity. Zero clears the pick, and a
+     * negative count is treated as zero. No upper limit is applied, so callers check count against
+     * the quantity they allow. Throws NullPointerException if the JSON left a string property null,
+     * because copy passes every property through the constructor.
+     */
+    fun withPicked(count: Int): FZQXiaoshouSelectPHBean {
+        return copy(pickedCount = count.coerceAtLeast(0))
+    }
+
+    /**
      * Must be named CREATOR, since Android looks up a Parcelable's creator by that field name.
+     * It also holds the helpers that work on a whole list of rows.
      */
     companion object CREATOR : Parcelable.Creator<FZQXiaoshouSelectPHBean> {
         override fun createFromParcel(parcel: Parcel): FZQXiaoshouSelectPHBean {
@@ -108,5 +130,39 @@
         override fun newArray(size: Int): Array<FZQXiaoshouSelectPHBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns rows in the same order, with count picked from the row that has the given id.
+         * An unknown id changes nothing.
+         */
+        fun pick(rows: List<FZQXiaoshouSelectPHBean>, id: String, count: Int): List<FZQXiaoshouSelectPHBean> {
+            return rows.map { row -> if (row.id == id) row.withPicked(count) else row }
+        }
+
+        /**
+         * Returns only the rows that have something picked, in their present order.
+         */
+        fun pickedRows(rows: List<FZQXiaoshouSelectPHBean>): List<FZQXiaoshouSelectPHBean> {
+            return rows.filter { it.isPicked }
+        }
+
+        /**
+         * Adds up the picked quantities of all rows, as a Long so that the sum cannot overflow.
+         */
+        fun totalPicked(rows: List<FZQXiaoshouSelectPHBean>): Long {
+            return pickedRows(rows).sumOf { it.pickedCount.toLong() }
+        }
+
+        /**
+         * Carries the picks in previous over to freshly loaded rows with the same id. A pick whose
+         * row is missing from fresh is dropped.
+         */
+        fun keepPicks(fresh: List<FZQXiaoshouSelectPHBean>, previous: List<FZQXiaoshouSelectPHBean>): List<FZQXiaoshouSelectPHBean> {
+            val counts = pickedRows(previous).associate { it.id to it.pickedCount }
+            return fresh.map { row ->
+                val count = counts[row.id]
+                if (count != null) row.withPicked(count) else row
+            }
+        }
     }
 }
